The status indicator is hard to use with a screen reader. For an ordinary warning, the button's description gives only the event name. Its severity appears only as the background colour, so an extreme warning and a minor one sound the same. An inactive indicator keeps a focusable button with an empty description, which is read as an unlabelled button. A warning that changes while the indicator is on screen is not announced. Spoken feedback should carry the same information as the colours, skip the indicator when it has nothing to say, and report changes as they happen.

updateViews chooses three things from the fields active, hasWarning, serviceAvailable and warning: a background for the button, an image for the symbol, and a content description for the button. The background and symbol are visual. The description is the only thing a screen reader user gets. So whatever the colours and icons convey should also be in that string, or that user misses it.

The branches differ in how well they do this. An info alert gets cdesc_information with the event name. An all-clear gets cdesc_allclearfor. No service gets no_service, and no warning gets no_warning. Each of these labels names its state, because the state is part of the resource text. The last branch is different. It handles an ordinary warning, looks up the background from severityIcons by the alert's severity, and then sets the label to eventString alone. The severity picks the colour but is never spoken. An extreme flood warning and a minor one produce the same description. For this view that is the most important case to get right, and it is the one that loses information.

The inactive branch has a different problem. It sets a transparent symbol and an empty label, but the button stays a normal ImageButton. Elsewhere in the program the grid disables the item when it is inactive. A screen reader would still stop on it and read something like an unlabelled, disabled button. That says nothing useful and costs the user a swipe. With no description, the better choice is to keep the button out of the accessibility tree. Inventing a text for that state is worse, and no resource exists for it.

The third gap is change. The setters store a value and call updateViews once the button exists, and updateViews calls setContentDescription. If a warning arrives or clears while the indicator is visible, a sighted user sees the colour change, but a screen reader user is told nothing unless they move focus back to the button. The platform already handles this: a view marked as a polite live region has content changes, including a changed content description, read out when the reader is idle. I prefer that to calling announceForAccessibility from updateViews. A manual announcement would fire on every redraw, including the repeated redraws when a caller sets warning, service availability and active state one after another. It would also speak even when the view is not on screen. A live region is reported only for a view that is attached and important for accessibility, and it follows what the description actually says.

For the severity wording I need localized text, and the file already has a convention for that. The event label falls back to a string resource named eventstring_ plus the event code, fetched by name through ResourceUtil.getStringResourceByName2. I will follow the same pattern with the prefix severitystring_ plus the severity, so that severity "severe" looks up severitystring_severe. These names match the five keys already used in severityIcons. Any resource that exists is used, and a missing one changes nothing. The description then never contains a raw key such as "moderate" in the middle of otherwise translated text. I keep the prefix in a private constant next to the map.

Joining the two parts: no format resource exists for "event, severity". I use the event label, a comma and a space, then the severity text. A screen reader pauses at the comma, and this joining depends very little on language. If the event label is empty or null, which can happen when even eventstring_other is missing, the severity text is used alone. That is better than today, where the description would be empty or null. With no severity or no matching resource, the helper returns the event label unchanged, so the description is exactly what it is now.

I do not know for certain what type getSeverity returns. It is used as a key into a HashMap<String, Integer> through getOrDefault, which takes an Object, so it is probably a String. To avoid depending on that, the helper takes the severity as an Object and uses its toString, with null treated as missing. That handles a string or an enum-like value without a cast. I make the helper static and package-visible. It needs only a Context and two values, so a test can call it directly without building the whole view.

For the symbol, the ImageView only repeats what the button's description already says. I mark it as not important for accessibility so a reader never treats it as a separate item. The button gets the polite live region. Both settings belong wherever the children are looked up. Today that lookup is duplicated in the constructor and in onFinishInflate, and both places run findViewById for the two views. I move it into one private method that does the lookup and the accessibility setup, and call it from both places. That way the setup cannot be missed on either path. The method checks for null before touching each child, in the same defensive style as the setters' button != null checks.

At the end of updateViews, the button's importance is set from the label. An empty or null label makes the button not important. Any other label sets it back to automatic, so the platform decides as it does today. I set the importance before the description. When an inactive view becomes active, the button is then already part of the tree when its description changes, and the live region can report the change. Done the other way round, the description would change while the button is still hidden.

Here are the two main cases. Take an active view with hasWarning true, the service available, and an alert that is neither info nor all-clear, with event type "Flood" and severity "extreme". Today the background is the extreme one and the description is "Flood". Afterwards the background is the same. If a severitystring_extreme resource exists, the description is "Flood, " followed by that resource's text. If it does not exist, the description stays "Flood". Now take an inactive view. Today it gets a transparent symbol, the unknown background, an empty description and a reachable button. Afterwards the symbol, background and empty description are the same, but the button is hidden from screen readers until the view becomes active and has something to say.

Everything else stays as it is. The info, all-clear, no-service and no-warning labels are unchanged, and so are every background and symbol choice, the static map and its refilling in each constructor, and the setters. The grid's calls to the constructor, the setters and setEnabled compile and behave as before, apart from the richer description and the accessibility settings. A disabled button that still has a description stays reachable, as it is now, because the importance depends only on the label.

Several comments need updating. The file header should say that the description includes the severity where one is known and that the button is hidden when it has nothing to say. The comment on the active and hasWarning check says an inactive view shows an empty description, and it should also mention the hidden button. The comment above the severity lookup should say where the severity text comes from.

A test should pin down several things. The helper returns the event label unchanged for a null severity, an empty severity, or a severity without a resource. It joins the event label and the severity text with a comma and a space when both exist. It returns the severity text alone when the event label is empty. On the view, an inactive indicator's button should report not important for accessibility, and it should report automatic after the view is made active with a warning. The symbol should always report not important, whether the view was built by the constructor or had onFinishInflate run as well.

@@ -1,13 +1,16 @@
 /*
  * Status button for the current warning. updateViews picks the button background from the alert's
- * severity, a symbol from its event, and a content description, all based on the fields active,
+ * severity, a symbol from its event, and a content description that also names the severity where a
+ * spoken form of it exists, all based on the fields active,
  * hasWarning, serviceAvailable and warning. Each setter stores its value and redraws only once the
- * button has been looked up, so earlier calls take effect at the next updateViews. The
+ * button has been looked up, so earlier calls take effect at the next updateViews. A button with an
+ * empty description is hidden from screen readers, and a changed description is read out. The
  * severity-to-background map is static and shared by all instances.
  */
 package telderio.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 	 */
 	public static final HashMap<String, Integer> severityIcons = new HashMap<>();
 
+	/** Prefix of the string resources that hold the spoken name of a severity. */
+	private static final String SEVERITY_STRING_PREFIX = "severitystring_";
+
     public Alert warning;
     public boolean active;
     public boolean serviceAvailable = true;
@@ -49,8 +55,24 @@
 		severityIcons.put("severe", R.drawable.bg_status_indicator_severity_severe);
 		severityIcons.put("extreme", R.drawable.bg_status_indicator_severity_extreme);
 
+        lookUpChildViews();
+    }
+
+    /**
+     * Looks up the button and symbol and prepares them for screen readers: the symbol only repeats
+     * what the button's description says, so it is kept out of the accessibility tree, and the
+     * button is a polite live region, so a changed description is read out while the view is shown.
+     */
+    private void lookUpChildViews() {
         this.button = (ImageButton) findViewById(R.id.button);
         this.symbol = (ImageView) findViewById(R.id.symbol);
+
+        if(this.symbol != null) {
+            this.symbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if(this.button != null) {
+            this.button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     public final void updateViews() {
@@ -65,7 +87,7 @@
 
     	// Both flags are needed. hasWarning turns true on the first setWarning call, even for a
     	// null alert, so an inactive view, or one never given a warning, shows a transparent
-    	// symbol and an empty description.
+    	// symbol and an empty description, and its button is hidden from screen readers.
     	if(this.active && this.hasWarning) {
 
     		// With a null alert, a missing service gives the no-service label and special symbol.
@@ -109,7 +131,9 @@
     				iconID = severityIcons.getOrDefault(this.warning.getSeverity(), iconID);
 
     				symbolID = DensityUtils.getEventIconResource(getContext(), this.warning.getEventCode());
-    				label = eventString;
+    				// The description names the severity as well, since otherwise only the
+    				// background colour tells one severity from another.
+    				label = describeSeverity(context, eventString, this.warning.getSeverity());
     			}
 
     		} else {
@@ -127,7 +151,34 @@
 
 		this.button.setImageResource(iconID);
 		this.symbol.setImageResource(symbolID);
+		// A button without a description has nothing to say, so it is kept out of the
+		// accessibility tree instead of being read as an unlabelled button. The importance is set
+		// first, so the live region reports a description that appears when the view turns active.
+		this.button.setImportantForAccessibility(label == null || label.length() == 0
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 		this.button.setContentDescription(label);
+    }
+
+    /**
+     * Joins the event label with the spoken name of the severity, looked up as the string resource
+     * severitystring_ plus the severity (severity "severe" looks up severitystring_severe). Without
+     * a severity or without such a resource the event label is returned unchanged, so the
+     * description never holds a raw severity key. An empty event label gives the severity alone.
+     */
+    static String describeSeverity(Context context, String eventString, Object severity) {
+        String severityKey = severity == null ? "" : severity.toString();
+        if(severityKey.length() == 0) {
+            return eventString;
+        }
+
+        String severityString = ResourceUtil.getStringResourceByName2(context, SEVERITY_STRING_PREFIX + severityKey);
+        if(severityString == null || severityString.length() == 0) {
+            return eventString;
+        }
+        if(eventString == null || eventString.length() == 0) {
+            return severityString;
+        }
+        return eventString + ", " + severityString;
     }
 
 	@Override
@@ -136,8 +187,7 @@
 
 		Object[] a = {};
 		Log2.root.verbose("onFinishInflate()", a);
-		this.button = (ImageButton) findViewById(R.id.button);
-		this.symbol = (ImageView) findViewById(R.id.symbol);
+		lookUpChildViews();
 
 		updateViews();
     }
